Fix the bottom navigation tabs getting out of step with the account. Today the cashback tab reflects the flag, brand, account type and tier as they were when the builder was created, while the card and invite tabs follow the current account. If the account changes in between, the user can get card and invite without cashback, or cashback without the other two. Each call to `buildItems` should return tabs that match the account, flag and brand at that moment. Tab order, the conditions themselves and the way the builder is constructed must stay the same.

The builder decides on the same account in two different moments. `cashbackEnabled` is a `private val` with an initialiser, so the cashback flag, `apiClient.brandShortName`, `state.accountType.value` and `state.cardActionHandler.getState()` are all read while the constructor runs. `buildItems` reads the account type and the tier again for the card and invite tabs, but for cashback it only looks at the stored Boolean. The comment on the property admits this: a later change is seen only by a new builder.

That would be harmless if every builder were used once, immediately after construction. The program registers it with `factory { BottomNavigationBuilder(get(), get(), get()) }`, so each resolution gives a fresh instance, but `MainActivity` obtains it through a `Function0<BottomNavigationBuilder>`, and the activity probably keeps that one instance. How often it asks for the list still has to be checked. Either way, `buildItems` is a function that reads live state for two of its tabs, so a frozen third tab is wrong by its own logic.

Take a builder constructed while `accountType.value` is still null, with the cashback flag on and a matching brand. `cashbackEnabled` becomes false. The account then resolves to `DEFAULT` with tier `PRIMARY`, and `buildItems` is called. Today the result is home, card, invite, more: four tabs, although every cashback condition now holds. With the new lines, the account check is true at the call, the flag and the brand still pass, and the result is home, card, cashback, invite, more.

The opposite case looks worse to the user. The builder is constructed for a `DEFAULT` `PRIMARY` account with cashback allowed, so the stored value is true, and then the tier moves away from `PRIMARY`. Today `buildItems` skips card and invite but still adds cashback, giving home, cashback, more. That contradicts the comment on `buildItems`, which promises such an account only home and more. After the change, the account check is false, `isCashbackEnabled` returns false, and the list is home and more.

I turn the property into a private function, `isCashbackEnabled`, so that its conditions are evaluated on each call. A getter on the same property would also remove the staleness, but it would read the account type and the tier again, separately from the reads for the other two tabs. I prefer to evaluate the account condition once at the top of that section, in `isDefaultPrimaryAccount`, and to use that value for all three tabs. The function takes it as a parameter, so the whole cashback rule still stands in one expression.

Reading it once also tidies the present conditions. The card check uses a local `accountType`, the invite check goes back to `state.accountType.value`, and both call `cardActionHandler.getState()` separately. The comment above the invite check says that card and invite always appear together, but this depends on the state not moving between those reads. With a single value, it follows from the code. The local `accountType` then has no purpose and goes away.

Because the function runs after construction, `apiClient` has to be kept, so the constructor parameter becomes a `private val`. Its name, type and position do not change, so the factory line compiles as it is. Making callers create a new builder whenever the account changes would be the other way out, but it would put the burden on them and leave the trap in place. The new code does not observe anything, though: a list that has already been returned stays as it was until `buildItems` is called again.

Three comments become false and need to follow. The header says cashback is worked out once at construction, and the property comment says the same. The comment on `buildItems` also says that any account other than a `DEFAULT` `PRIMARY` one with cashback gets only home and more, which is already inaccurate: a `DEFAULT` `PRIMARY` account without cashback gets card and invite too. I reword it so that the four-tab case is covered.

A test should construct one builder, change the state afterwards and compare the menu item ids in order. It should cover the move to `DEFAULT` `PRIMARY` and the move away from it, expecting five tabs and two tabs when the flag and the brand allow cashback. It should also switch the cashback flag between two calls on the same builder, expecting only the cashback tab to come or go while card and invite stay.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of bottom navigation tabs from feature flags, brand, account type and
- * card tier. Whether cashback applies is worked out once when the builder is constructed.
- * buildItems then appends home, the tabs that depend on the account, and finally more. Every item
- * pairs a navigation graph with the menu item id it is shown under.
+ * card tier. buildItems reads all of these on every call, so the list matches the account as it is
+ * at that moment. It appends home, the tabs that depend on the account, and finally more. Every
+ * item pairs a navigation graph with the menu item id it is shown under.
  */
 package app.main
 
@@ -22,7 +22,7 @@
 class BottomNavigationBuilder(
     private val state: AccountState,
     private val featureFlags: FeatureToggles,
-    apiClient: ApiClient,
+    private val apiClient: ApiClient,
 ) {
 
     data class BottomNavigationItem(
@@ -31,18 +31,18 @@
     )
 
     /**
-     * Evaluated only at construction, so a later change of flag, brand, account type or tier is
-     * seen only by a new builder.
+     * Evaluated on every call, so a change of flag, brand, account type or tier shows in the next
+     * list. The caller passes in the account check, so that it is made once for all the tabs.
      */
-    private val cashbackEnabled: Boolean =
+    private fun isCashbackEnabled(isDefaultPrimaryAccount: Boolean): Boolean =
         ModuleFactory.isTrue(featureFlags.isEnabled(FeatureFlag.CASHBACK)) &&
             apiClient.brandShortName == Brand.ASDA.shortName &&
-            state.accountType.value == AccountType.DEFAULT &&
-            state.cardActionHandler.getState() == AccountTier.PRIMARY
+            isDefaultPrimaryAccount
 
     /**
-     * Order here is tab order: home, card, cashback, invite, more; a DEFAULT PRIMARY account with
-     * cashback gets all five, any other account gets only home and more.
+     * Order here is tab order: home, card, cashback, invite, more. Every account gets home and
+     * more. A DEFAULT PRIMARY account also gets card and invite, and cashback between them if the
+     * flag and the brand allow it.
      */
     fun buildItems(): List<BottomNavigationItem> = ArrayList<BottomNavigationItem>().apply {
         add(
@@ -56,19 +56,22 @@
             )
         )
 
-        val accountType = state.accountType.value
         val cardActionHandler: CardActionHandler = state.cardActionHandler
 
-        if (accountType == AccountType.DEFAULT && cardActionHandler.getState() == AccountTier.PRIMARY) {
+        // Read once per call, so the card, cashback and invite tabs are decided on the same state.
+        val isDefaultPrimaryAccount = state.accountType.value == AccountType.DEFAULT &&
+            cardActionHandler.getState() == AccountTier.PRIMARY
+
+        if (isDefaultPrimaryAccount) {
             add(BottomNavigationItem(R.navigation.card_graph, R.id.card_graph))
         }
 
-        if (cashbackEnabled) {
+        if (isCashbackEnabled(isDefaultPrimaryAccount)) {
             add(BottomNavigationItem(R.navigation.cashback_graph, R.id.cashback_graph))
         }
 
-        // Same condition as the card tab, so card and invite always appear together.
-        if (state.accountType.value == AccountType.DEFAULT && cardActionHandler.getState() == AccountTier.PRIMARY) {
+        // Same value as for the card tab, so card and invite always appear together.
+        if (isDefaultPrimaryAccount) {
             add(BottomNavigationItem(R.navigation.invite_graph, R.id.invite_graph))
         }
 
